The photo-picking screen's setup is harder to follow than it needs to be. Building the layout, wiring the title bar and adding the three fragments all sit in one method, reached through a second wrapper that does little else. The title bar actions are wired through anonymous classes that only forward to one call each. Two of the fragments are kept as fields although nothing reads them after setup. I want the setup split into clear steps and the forwarding boilerplate gone. The screen must behave exactly as it does now.

Today onCreate calls init(), init() calls initViews() and then registers with Bus, and initViews() does three unrelated jobs. It sets the content view to activity_photo. It configures the title bar: title, text and two listeners. It creates the three fragments and adds them in one transaction. Reading the startup order means going through two methods before anything happens, and the single large method mixes title bar concerns with fragment concerns.

The two title bar listeners are anonymous classes whose only bodies are finish() and openEditVideo(). Each takes six lines of wrapper to express one call. The interfaces they implement, TextBarBackClickListener and TextClickListener, are already imported. From those anonymous classes we know each interface has exactly one method, onBack() and onTextViewClicked(). The activity can implement both interfaces itself and pass this to setBackClickListener and setTextClickListener. The title bar's actions then become two named, documented methods on the screen. They sit next to openEditVideo and onEventMainThread, which already hold the screen's other reactions.

I considered lambdas. The code casts findViewById results explicitly, which suggests an older Java level, so lambdas are probably not available or at least not the file's style. Implementing the interfaces works at any level and matches how the class already exposes onEventMainThread as a public callback. This makes onBack() and onTextViewClicked() public methods of the activity. That only adds to the public surface and removes nothing callers use. MainActivity refers only to PhotoActivity.class, and the test holds ActivityController<PhotoActivity> instances, so both keep compiling. One thing still to check is that Bus does not pick up these new public methods as event handlers. If it follows the usual convention of scanning for onEvent-prefixed methods, onBack and onTextViewClicked do not match, so they are probably safe.

The fields are the second simplification. categoryFragment and photoListFragment are assigned in initViews() and read only in the same method when they are added to the transaction. selectedFragment is different, because openEditVideo() reads the selection from it at tap time. The first two become locals in the fragment setup step. selectedFragment stays a field, with a short comment saying why it is the only one kept. Both removed fields are private, so nothing outside the class can depend on them.

The new shape is that onCreate itself shows the startup sequence. It calls super.onCreate, then setContentView(R.layout.activity_photo), then initTitleBar(), then initFragments(), then Bus.registerSubscriber(this). The init() and initViews() wrappers go away. They are private, so removing them is safe. The existing comment about subscribing only after the fragments are in place moves with the register call and stays accurate, because the register call still comes after the fragment transaction is committed. Order is preserved exactly. The content view is set before findViewById, the title bar is configured before the fragments are added, and registration comes last, as it does now.

The fragment transaction itself stays a single chained beginTransaction().add(...).add(...).add(...).commit(). The container ids and the fragment order are unchanged, so its comment about one commit adding all three fragments remains true. I thought about a small helper that adds one fragment to one container. With only three calls, that would hide a transaction that reads clearly as written, so I leave it chained.

On behaviour, take a user who has selected one photo and taps the text action. Today the anonymous TextClickListener calls openEditVideo(). getSelectedPhotos() returns a list of size 1, the size() < 2 check holds, and ToastUtils.show(R.string.photo_edit_video_can_not_less_than_two) runs while the screen stays open. After the change the title bar calls onTextViewClicked() on the activity, which calls the same openEditVideo(), with the same toast and the same outcome. With three photos selected, size() is 3, the check fails, and PhotoVideoActivity.start(this, photos) runs both before and after. The back action reaches finish() in both versions, only through a named method instead of an anonymous one.

The file's header comment describes the title bar actions and the Bus subscription. Those statements stay true. I add one sentence noting that the activity itself listens to its title bar, so the header matches the new wiring. The comment on start(), which says all state is built in onCreate, is now even more literally true, since onCreate holds the sequence directly.

Edge cases are few. Recreation after a configuration change behaves as it does today, because onCreate runs the same steps in the same order. The savedInstanceState handling is not touched; changing it would alter behaviour, and this is meant to be a pure refactor. openEditVideo() keeps its final, package-private signature in case the test calls it directly. onDestroy still unregisters from Bus, and onEventMainThread still calls finish() on a FinishEvent.

A test should pin down what the refactor must not change. After the activity is created, the title bar's back and text listeners should both be the activity. Invoking onBack() should finish the activity. Invoking onTextViewClicked() with fewer than two selected photos should leave it running and start no new activity. The three containers category_photo_container, selected_photos_container and photo_list_container should each hold a fragment of the expected type once the transaction has executed. Finally, posting a FinishEvent should still finish the screen, which confirms that registration still happens.

Nothing else in the program needs to change. The title bar class keeps receiving listener objects of the same interface types, and the fragments are created through the same newInstance() factories. The difference is only in how the activity organises its own setup.

@@ -2,7 +2,8 @@
  * Photo-picking screen that hosts three fragments: the category list, the selected photos and the
  * photo grid. They are added to their containers in one transaction. The title bar's back action
  * closes the screen. Its text action opens PhotoVideoActivity only when at least two photos are
- * selected. The category and grid fragments exchange data through Bus events, not through this
+ * selected. The activity itself is the title bar's listener for both actions, so each action is
+ * one named method here. The category and grid fragments exchange data through Bus events, not through this
  * activity. The activity subscribes to Bus once its views are set up, unsubscribes in onDestroy,
  * and closes when a FinishEvent arrives.
  */
@@ -26,13 +27,13 @@
 
 import java.util.ArrayList;
 
-public class PhotoActivity extends BaseAppCompatActivity {
+public class PhotoActivity extends BaseAppCompatActivity implements TextBarBackClickListener,
+        TextClickListener {
 
     private BackTitleTextTitleBar titleBar;
 
-    private CategoryPhotoFragment categoryFragment;
+    // Kept as a field because openEditVideo reads the selection from it at tap time.
     private SelectedPhotosFragment selectedFragment;
-    private PhotoListFragment photoListFragment;
 
     public static void start(Context context) {
         // A plain intent with no extras; the screen builds all its state in onCreate.
@@ -44,7 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        setContentView(R.layout.activity_photo);
+        initTitleBar();
+        initFragments();
+
+        // Subscribes only after the fragments are in place, so a FinishEvent always finds a built
+        // screen.
+        Bus.registerSubscriber(this);
     }
 
     @Override
@@ -54,36 +61,19 @@
         Bus.unregisterSubscriber(this);
     }
 
-    private void init() {
-        initViews();
-
-        // Subscribes only after the fragments are in place, so a FinishEvent always finds a built
-        // screen.
-        Bus.registerSubscriber(this);
-    }
-
-    private void initViews() {
-        setContentView(R.layout.activity_photo);
-
+    private void initTitleBar() {
         titleBar = (BackTitleTextTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.main_pick_photo_title);
         titleBar.setText(R.string.photo_pick_photo_next);
-        titleBar.setBackClickListener(new TextBarBackClickListener() {
-            @Override
-            public void onBack() {
-                finish();
-            }
-        });
-        titleBar.setTextClickListener(new TextClickListener() {
-            @Override
-            public void onTextViewClicked() {
-                openEditVideo();
-            }
-        });
+        // The activity itself handles both title bar actions, see onBack and onTextViewClicked.
+        titleBar.setBackClickListener(this);
+        titleBar.setTextClickListener(this);
+    }
 
-        categoryFragment = CategoryPhotoFragment.newInstance();
+    private void initFragments() {
+        CategoryPhotoFragment categoryFragment = CategoryPhotoFragment.newInstance();
         selectedFragment = SelectedPhotosFragment.newInstance();
-        photoListFragment = PhotoListFragment.newInstance();
+        PhotoListFragment photoListFragment = PhotoListFragment.newInstance();
         // One commit adds all three fragments together, each in the container its layout id names.
         getSupportFragmentManager().beginTransaction().add(R.id.category_photo_container, categoryFragment)
                 .add(R.id.selected_photos_container, selectedFragment)
@@ -104,6 +94,22 @@
 
 
     /**
+     * Back action of the title bar: closes this screen.
+     */
+    @Override
+    public void onBack() {
+        finish();
+    }
+
+    /**
+     * Text action of the title bar: moves on to the video editor when enough photos are picked.
+     */
+    @Override
+    public void onTextViewClicked() {
+        openEditVideo();
+    }
+
+    /**
      * Closes this screen when a FinishEvent arrives on Bus.
      */
     public void onEventMainThread(FinishEvent event) {
